Turning a JSON array into a typed list is awkward today. The only built-in list support is for plain strings, in both directions. Any other element type forces the caller to declare its own anonymous TypeToken and go through the generic Type-based method. The obvious shortcut of passing List.class quietly gives maps instead of the intended objects.

I want list parsing and serialisation for any element class, from a JSON string and from an already-parsed JSON element. The existing string-list methods should keep exactly their current results, so stored values and callers are unaffected.

The utility wraps a single Gson instance behind a lazily created singleton. It offers class-based parsing (fromJson, fromJsonClass, fromJsonElement), a Type-based escape hatch (fromJsonType) and serialisation through toJson. Lists only appear in two hard-wired places. jsonToStringList builds `new TypeToken<List<String>>() {}.getType()` and parses with it. stringListToJson builds the same token and renders the array via toJsonTree(...).getAsJsonArray().toString(). Both are fixed to String elements.

For anything else, a caller has to do what the emoji list code in AppUtils already does. It declares a TypeToken subclass for `List<QuickEmojiActionItem>` and passes its type to fromJsonType. That works, but it is ceremony every caller repeats. Forgetting it and passing List.class is an easy mistake. For example, fromJsonType("[{\"x\":1}]", List.class) succeeds without any error and returns a list of Gson's internal map objects, not the element class the caller meant. The failure then shows up later as a ClassCastException far from the parse. The missing piece is a method that takes the element class and builds the parameterised List type itself.

The cleanest way to build that type is TypeToken.getParameterized(List.class, elementClass).getType(). It produces the same runtime type that the anonymous subclass produces, with no subclass per element type. I put this in a small private static helper, listTypeOf, so every list path shares one definition.

I considered implementing ParameterizedType by hand with the standard reflection interfaces. That would add a class of its own to maintain, and it duplicates what the library already provides. getParameterized has been in Gson for a long time, so the project's version very probably has it, but the dependency version still has to be checked. I also considered a type-based overload of fromJsonElement. It would leave the TypeToken burden with callers, which is exactly what I want to remove.

On top of the helper sit three public methods that mirror the existing patterns exactly.

jsonToList(String, Class<T>) copies fromJsonType's shape. It returns null for empty input via TextUtils.isEmpty, parses inside try/catch, and on failure reports through ErrorLogger.logErrors with the same empty arguments as everywhere else in the class, then returns null.

listFromJsonElement(JsonElement, Class<T>) copies fromJsonElement. It returns null for a null or JSON-null element and otherwise does the same try/log/null dance with the list type. The photo and boost code already receives JsonElements and parses single objects from them, so a list variant for element input fits those call sites.

listToJson(List<T>, Class<T>) copies stringListToJson. Null gives null, an empty list gives "", and otherwise it produces the array string from toJsonTree with the declared list type.

The string-specific methods then become one-line delegations: jsonToList(strJsonArray, String.class) and listToJson(list, String.class). I checked that nothing observable shifts.

For jsonToStringList, empty input still returns null before any parsing. "[\"a\",\"b\"]" parsed as List<String> still gives ["a","b"]. Malformed text such as "[a," still hits the catch, logs, and returns null. The type Gson sees, List<String>, is the same as before.

For stringListToJson, null still maps to null and an empty list still maps to "". The non-empty rendering still goes through toJsonTree(...).getAsJsonArray().toString() with List<String> as the declared type. So ["a","b"] still yields ["a","b"] as a compact array string, and a list containing a null still yields ["a",null].

This matters because these strings are likely persisted in key-value storage, and the empty-string convention for an empty list must not change. I keep that convention in listToJson too, and the new javadoc states it, because jsonToList treats "" as no data and returns null. That asymmetry already exists today, and I am deliberately not changing it.

Edge cases in the new methods mostly follow from Gson. A JSON object passed to jsonToList or listFromJsonElement makes Gson throw on the expected array. That is caught, logged and returned as null, the same as a malformed document. Null elements inside the array come back as null entries. Primitive wrapper classes such as Integer.class work as element types, but primitive int.class would not be meaningful for a List. I add no explicit check for that, consistent with the rest of the class, which trusts its arguments.

Generic inference is fine. gson.fromJson(String, Type) and gson.fromJson(JsonElement, Type) both return a type variable, so they infer to List<T> at the return statements without casts. No new imports are needed, because TypeToken, Type, List and JsonElement are already imported.

Nothing outside the class has to change. All existing methods keep their names, signatures and results, and every current call, whether fromJsonClass, fromJsonElement, fromJsonType or toJson, compiles and behaves as before. Callers like the emoji list code can later switch to jsonToList(data, QuickEmojiActionItem.class), but that is optional.

A test should pin down the following:
- A round trip through listToJson and jsonToList keeps element values for a small bean class, and the elements really are that class rather than maps.
- jsonToStringList and stringListToJson give byte-identical output to the current behaviour for null, empty and non-empty lists, including "" for an empty list and null for "" input.
- Malformed text and a JSON object given where an array is expected both yield null.
- listFromJsonElement returns null for JsonNull and parses a JsonArray element into typed entries.

@@ -37,6 +37,14 @@
         instance = null;
     }
 
+    /**
+     * Builds the runtime type {@code List<elementClass>} so that callers do not
+     * have to declare an anonymous TypeToken for every element type.
+     */
+    private static Type listTypeOf(Class<?> elementClass) {
+        return TypeToken.getParameterized(List.class, elementClass).getType();
+    }
+
     @Nullable
     public <T> T fromJson(String json, Class<T> classOfT) {
         return fromJsonClass(json, classOfT);
@@ -55,14 +63,7 @@
 
     @Nullable
     public List<String> jsonToStringList(String strJsonArray) {
-        if(TextUtils.isEmpty(strJsonArray)) return null;
-        Type type = new TypeToken<List<String>>() {}.getType();
-        try {
-            return gson.fromJson(strJsonArray, type);
-        } catch (Exception e) {
-            ErrorLogger.logErrors("","","","",e);
-        }
-        return null;
+        return jsonToList(strJsonArray, String.class);
     }
 
     @Nullable
@@ -76,12 +77,36 @@
         return null;
     }
 
+    /**
+     * Parses a JSON array into a list whose elements are deserialized as
+     * {@code elementClass}. Returns null for empty input or malformed JSON.
+     */
+    @Nullable
+    public <T> List<T> jsonToList(String json, Class<T> elementClass) {
+        if(TextUtils.isEmpty(json)) return null;
+        try {
+            return gson.fromJson(json, listTypeOf(elementClass));
+        } catch (Exception e) {
+            ErrorLogger.logErrors("","","","",e);
+        }
+        return null;
+    }
+
     @Nullable
     public String stringListToJson(@Nullable List<String> list) {
+        return listToJson(list, String.class);
+    }
+
+    /**
+     * Serializes a list as a JSON array using {@code elementClass} as the declared
+     * element type. A null list gives null and an empty list gives an empty string,
+     * which {@link #jsonToList(String, Class)} treats as "no data".
+     */
+    @Nullable
+    public <T> String listToJson(@Nullable List<T> list, Class<T> elementClass) {
         if(list == null) return null;
         if(list.isEmpty()) return "";
-        Type type = new TypeToken<List<String>>() {}.getType();
-        return gson.toJsonTree(list,type).getAsJsonArray().toString();
+        return gson.toJsonTree(list, listTypeOf(elementClass)).getAsJsonArray().toString();
     }
 
     @Nullable
@@ -95,6 +120,21 @@
         return null;
     }
 
+    /**
+     * Deserializes a JSON array element into a list of {@code elementClass}.
+     * Returns null for a missing or JSON-null element, or when conversion fails.
+     */
+    @Nullable
+    public <T> List<T> listFromJsonElement(JsonElement je, Class<T> elementClass) {
+        if(je == null || je.isJsonNull()) return null;
+        try {
+            return gson.fromJson(je, listTypeOf(elementClass));
+        } catch (Exception e) {
+            ErrorLogger.logErrors("","","","",e);
+        }
+        return null;
+    }
+
     @Nullable
     public <T> String toJson(T mObj) {
         return gson.toJson(mObj);
